The bottom sheet takes its height from the metrics of the whole display, not from the window it opens in. In split screen, a sheet asked for half the height can therefore come out taller than its window. The height is also worked out only once, when the dialog shows, so it goes stale if the window is resized while the sheet is open. Rounding makes most sheets slightly shorter than their named percentage as well. Each size should be a true percentage of the space the sheet really has, and should stay so while it is open.

The sheet is sized inside the show listener. The present lines take `Resources.getSystem().displayMetrics.heightPixels`, divide it by 100, multiply by the number matching the `peekSize` constant, and use the result both as the layout height and as the peek height. `Percent100` is the exception: it uses -1, which is `MATCH_PARENT`, and its peek height falls back to the full display height.

The main fault is the source of the number. `Resources.getSystem()` is a shared object that is not configured for the current activity or window, so its metrics describe the display. As long as the app fills the display, the two are close enough that nobody would notice. In split screen or a freeform window they are far apart, and the sheet is measured against space it does not own.

Take a display height of 2340 px and a split-screen window that leaves the sheet's parent 1100 px. With `Percent50` the present lines give 2340 / 100 = 23, then 23 * 50 = 1150. That is more than the 1100 px available, so a sheet meant to cover half of the window covers all of it. `Percent30`, which some callers use for short lists, gives 690 px, well over half of that window. Measured against the parent, the same two sizes should be 550 and 330.

The same example shows the second fault, which is the order of the arithmetic. Dividing first discards the remainder before it is scaled. On the full 2340 px, `Percent50` gives 1150 where half is 1170, and `Percent90` gives 2070 where the true figure is 2106. Multiplying first and dividing afterwards fixes this, and an `Int` has ample room for a pixel height times 100.

The third fault is that the calculation runs only when the dialog shows. If the activity handles its own configuration changes, or the user drags the split-screen divider while the sheet is open, the old pixel height stays. Changing the source of the number without following later changes would leave half of the problem in place.

The right reference is the direct parent of the `design_bottom_sheet` view. `BottomSheetBehavior.from` only accepts a view whose parent is a `CoordinatorLayout`, so that parent is always a `View` and the cast is safe wherever the existing code already works. Its height is exactly the space in which the behavior positions the sheet. I considered the activity's resources instead, but those metrics still have to be reconciled with system bars and with the dialog's own window, while the parent's measured height already includes all of that.

For later changes, I prefer a layout change listener on that parent to overriding `onConfigurationChanged`. A configuration callback arrives before the views are measured again, so the code would read the old height or have to wait for a layout anyway. The layout listener reports the event I care about, whatever caused it. It reacts only when the height differs from the previous one. Resizing the sheet does not change its parent's height, so the listener cannot set off a loop.

The listener runs in the middle of a layout pass, and requesting another layout from there is unreliable. I therefore post the resize to the sheet view, and the posted block reads `container.height` when it runs. If several changes arrive close together, each block uses the latest value and no stale height wins.

The percentages belong in `PeekSize`. Today each constant carries a label string that is a plain constructor parameter and cannot be read back, and the show listener repeats every percentage in a ten-branch `when`. Giving each constant an `Int` percent and a `heightWithin` function makes the enum the only place that knows what a size means. An enum constructor cannot be called from outside and the labels were never readable, so nothing else can depend on them. The constant names and their order stay as they are, which matters because Java callers refer to `Percent30` and `Percent100` by name.

`Percent100` should still return `MATCH_PARENT` instead of the full pixel count. The layout then fills the parent by itself, even before a posted resize has run. `setPeekHeight` needs real pixels, because -1 has a special meaning there, so for that size the peek height becomes the parent's height, where today it is the display height.

One edge case is a parent that has not been laid out when the dialog reports that it is showing. The first layout has normally happened by then, but I do not want to depend on it, because a height of 0 would collapse the sheet. `applyPeekSize` therefore returns without touching the sheet when the height is not positive. The first real layout changes the height from 0, so the layout listener then applies the size. This also matters under a test runner, where the order of messages and layout may differ.

Another point is what a resize does to the state of the sheet. Setting `STATE_EXPANDED` stays a one-time step at show time, together with `skipCollapsed` and `isHideable`. If each resize forced the expanded state, a sheet the user is dragging away could jump back. `applyPeekSize` changes only the height and the peek height, and it calls `requestLayout()` because assigning a field of the layout parameters does not schedule a layout. The layout listener needs no separate cleanup, since it sits on a view inside the dialog and goes away with it.

What a caller will notice is the height. Even on a full-screen phone, the percentage sizes can shift by some pixels, partly from the corrected rounding and partly because the parent may be shorter or taller than the reported display height. Nobody should need to adapt, since no caller passes a pixel value. The comments that speak of a fraction of the screen, of the unreadable labels and of the truncating division become false, so they have to change too.

A plain unit test can pin `heightWithin`: 1170 for `Percent50` in 2340, 550 for the same size in 1100, 330 for `Percent30` in 1100, and `MATCH_PARENT` for `Percent100` at any height. A test with a real dialog should lay out the parent at one height, check the sheet's layout height and the behavior's peek height, then lay it out at another height, run the posted work and check both again. It should also cover a parent that starts at 0, where the sheet must be left alone until a real height arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SheetItem in a modal bottom sheet whose height is a chosen fraction of the
- * screen. onCreateView inflates the layout and installs a show listener that sizes and expands the
- * sheet. onActivityCreated then wires the buttons, builds the BottomSheetAdapter, preselects the
+ * space its window gives it. onCreateView inflates the layout and installs a show listener that
+ * expands the sheet, sizes it and keeps that size in step with the window.
+ * onActivityCreated then wires the buttons, builds the BottomSheetAdapter, preselects the
  * item matching initialItem and registers a ScrollToTopObserver. A row tap recomputes selected on
  * every item and rebinds the list; the retry button reports selectedItem through onItemSelected
  * and closes. selectedItem and initialItem are shared across these callbacks, and onDestroyView
@@ -10,7 +11,6 @@
 package app.hilt.fragment.sheet
 
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +40,32 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * label is a constructor parameter, not a property, so the strings cannot be read back;
-     * onCreateView derives the height from the constant itself.
-     */
-    enum class PeekSize(label: String) {
-        Percent10("h,100:10"),
-        Percent20("h,100:20"),
-        Percent30("h,100:30"),
-        Percent40("h,100:40"),
-        Percent50("h,100:50"),
-        Percent60("h,100:60"),
-        Percent70("h,100:70"),
-        Percent80("h,100:80"),
-        Percent90("h,100:90"),
-        Percent100("h,100:100"),
+     * Share of the available height that the sheet takes up. The available height is that of the
+     * sheet's parent, not of the display, so the share also holds in split screen.
+     */
+    enum class PeekSize(private val percent: Int) {
+        Percent10(10),
+        Percent20(20),
+        Percent30(30),
+        Percent40(40),
+        Percent50(50),
+        Percent60(60),
+        Percent70(70),
+        Percent80(80),
+        Percent90(90),
+        Percent100(100);
+
+        /**
+         * Returns the layout height for a sheet whose parent is availableHeight pixels high.
+         * Percent100 gives MATCH_PARENT, so the sheet fills its parent without a fixed height.
+         */
+        fun heightWithin(availableHeight: Int): Int =
+            if (this == Percent100) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Multiplying first keeps the remainder: 2340 px at Percent50 gives 1170.
+                availableHeight * percent / 100
+            }
     }
 
     companion object {
@@ -167,27 +179,18 @@
             val dialog = it as BottomSheetDialog
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                // Integer division runs first, so a 2340 px screen at Percent50 gives 2340 / 100 =
-                // 23, then 23 * 50 = 1150, not 1170.
-                val size = when (peekSize) {
-                    PeekSize.Percent10 -> Resources.getSystem().displayMetrics.heightPixels / 100 * 10
-                    PeekSize.Percent20 -> Resources.getSystem().displayMetrics.heightPixels / 100 * 20
-                    PeekSize.Percent30 -> Resources.getSystem().displayMetrics.heightPixels / 100 * 30
-                    PeekSize.Percent40 -> Resources.getSystem().displayMetrics.heightPixels / 100 * 40
-                    PeekSize.Percent50 -> Resources.getSystem().displayMetrics.heightPixels / 100 * 50
-                    PeekSize.Percent60 -> Resources.getSystem().displayMetrics.heightPixels / 100 * 60
-                    PeekSize.Percent70 -> Resources.getSystem().displayMetrics.heightPixels / 100 * 70
-                    PeekSize.Percent80 -> Resources.getSystem().displayMetrics.heightPixels / 100 * 80
-                    PeekSize.Percent90 -> Resources.getSystem().displayMetrics.heightPixels / 100 * 90
-                    // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the sheet fills
-                    // its parent.
-                    PeekSize.Percent100 -> -1
-                }
-                bottomSheet.layoutParams?.height = size
+                // The parent is the CoordinatorLayout in which the behavior positions the sheet.
+                val container = bottomSheet.parent as View
+                applyPeekSize(bottomSheet, container.height)
+                container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because a layout requested during a layout pass may be dropped.
+                        bottomSheet.post { applyPeekSize(bottomSheet, container.height) }
+                    }
+                }
+                // The state is set only here, so a later resize does not pull back a sheet that
+                // the user is dragging away.
                 BottomSheetBehavior.from(bottomSheet).apply {
-                    // For the full-height case, the peek height falls back to the whole display
-                    // height in pixels.
-                    setPeekHeight(if (size != -1) size else Resources.getSystem().displayMetrics.heightPixels)
                     setState(BottomSheetBehavior.STATE_EXPANDED)
                     // With skipCollapsed and isHideable, a downward drag from expanded goes
                     // straight to hidden without stopping at the peek height.
@@ -200,6 +203,23 @@
         return binding.root
     }
 
+    /**
+     * Gives the sheet its share of containerHeight, both as layout height and as peek height. A
+     * container that is not laid out yet is skipped; its first layout triggers another call.
+     */
+    private fun applyPeekSize(bottomSheet: FrameLayout, containerHeight: Int) {
+        if (containerHeight <= 0) {
+            return
+        }
+        val size = peekSize.heightWithin(containerHeight)
+        bottomSheet.layoutParams?.height = size
+        bottomSheet.requestLayout()
+        // The peek height must be in pixels, so the full-height case uses the container's height.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(
+            if (size != ViewGroup.LayoutParams.MATCH_PARENT) size else containerHeight
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering stops the observer from reaching this fragment's binding after its view is
